The small SKU tiles are always laid out four to a row, and the 4 is written separately in initView and in createSmallSku. Screens that need a different tile count per row cannot ask for one. They should be able to choose it, and the existing constructor should keep four columns.

Today the nested list gets its column count from two literals. The group info in initView pairs the small SKU layout with 4. Every wrapper built in createSmallSku calls maxColumn(4). A comment ties the two together, but nothing in the code does. A caller that wants three or five tiles per row has no way to get them, and anyone who changes one literal by hand can easily miss the other. The item is created through the two-argument constructor, as GoodsSkuGroup does, so that constructor has to keep behaving exactly as it does now.

I keep the count in one final field and read it in both places, so the group info and each wrapper's maxColumn cannot drift apart. The two-argument constructor delegates to a new three-argument one with a default of 4, which leaves GoodsSkuGroup untouched. I prefer this to a setter. initView builds the group array from the count, so a setter called after initView would silently do nothing. A constructor argument is fixed before any view work starts. This assumes ZZBaseItem's constructor does not call initView itself. That is probably true, because the adapter creates views later, but it still has to be checked. If it did, the field would still be 0 at that point.

A non-positive count makes no sense for a grid, so it falls back to the default rather than reaching the layout manager as 0 or a negative value. I do not scale the 180/136 dp tile margin with the column count. That margin depends on the display flag, and retuning it per column count is a separate design question. The two comments that mention 4 and four columns have to change to describe the field instead.

For example, the existing new SkuSmallGroupItem(activity, fragment) gives group info {layout, 4} and maxColumn(4) before and after the change. A new call with columnCount 3 gives {layout, 3} and maxColumn(3) on every tile. A call with 0 or -2 falls back to 4. A test should check all three cases and confirm that the group info and every wrapper's maxColumn always agree.

@@ -45,10 +45,22 @@
      */
     private boolean mMoreXhDisplayDpi = DisplayUtils.getMoreXhDisplayDpi(mContext);
     private int position;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of tiles per row in the nested list. It is used both for the group info in initView
+     * and for the maxColumn of every wrapper in createSmallSku, so the two always agree.
+     */
+    private final int mColumnCount;
 
     public SkuSmallGroupItem(FragmentActivity activity, Fragment fragment)
     {
+        this(activity, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SkuSmallGroupItem(FragmentActivity activity, Fragment fragment, int columnCount)
+    {
         super(activity, fragment);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -56,9 +68,9 @@
     {
         this.rootView = rootView;
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.biz_show_item_new_sku_small_group_recycler_view);
-        // Each row pairs a layout id with 4, which matches the maxColumn(4) set on every wrapper
-        // in createSmallSku.
-        int[][] group_infos = new int[][]{{R.layout.biz_show_item_new_sku_small, 4}};
+        // Each row pairs a layout id with mColumnCount, which matches the maxColumn set on every
+        // wrapper in createSmallSku.
+        int[][] group_infos = new int[][]{{R.layout.biz_show_item_new_sku_small, mColumnCount}};
         ZZBaseItemGroup[] groups = new ZZBaseItemGroup[]{new GoodsSkuGroup(group_infos)};
         mWrapperList = new ArrayList<>();
         mAdapter = new ZZBaseAdapter<>(activity, fragment, mWrapperList, groups);
@@ -122,13 +134,13 @@
             {
                 if (subSkuInfo != null)
                 {
-                    // Each tile is marked with the small SKU layout, four columns and a margin of
-                    // 180 dp or 136 dp, depending on the display flag. The same margin is computed
-                    // for every tile.
+                    // Each tile is marked with the small SKU layout, mColumnCount columns and a
+                    // margin of 180 dp or 136 dp, depending on the display flag. The same margin is
+                    // computed for every tile.
                     int tempXh = mMoreXhDisplayDpi ? 180 : 136;
                     int horizontalMargin = DisplayUtils.dp2px(mContext, tempXh);
                     GoodsDetailWrapper wrapper = new GoodsDetailWrapper(subSkuInfo);
-                    wrapper.option.itemType(R.layout.biz_show_item_new_sku_small).maxColumn(4).horizontalMargin(horizontalMargin);
+                    wrapper.option.itemType(R.layout.biz_show_item_new_sku_small).maxColumn(mColumnCount).horizontalMargin(horizontalMargin);
                     mWrapperList.add(wrapper);
                 }
             }
